Every patrol enemy shares one hard-coded table of collision box heights, and that table covers only frames 0 to 3. An enemy with a differently shaped sprite gets the wrong hit box, and one with more than four animation frames crashes in animate(). Each enemy should be able to have its own per-frame heights, and any frame count should work.

Today animate() sets the collision box with setCollisionRectangle(0,0,7,collisionHeights[frame]). The frame number is used directly as the index into the private collisionHeights table, which holds 7, 15, 20 and 15. The comment above that call admits the limit: animate() needs frames 0..3. The loop in animate() runs frame up to maxFrame, and the constructor sets maxFrame to frameCounter-1. So an enemy built with eight frames reaches frame 4 and throws ArrayIndexOutOfBoundsException. Apart from that crash, the heights fit only one sprite shape. The enemies that LevelLoader builds come from several different image sets, so it is likely that some of them get a hit box that does not match what is drawn.

I want two things. First, a public way to give one enemy its own heights, which LevelLoader can call after it constructs the sprite. Second, a lookup that cannot run off the end of the table. The file already has setFrameTiming() for tuning a single enemy after construction. A matching setter placed next to it fits that pattern better than another constructor parameter, and the existing constructor call in LevelLoader stays exactly as it is. For frames past the end of the table, I reuse the last entry. Wrapping around with a modulo would also be safe, but the heights for the first frames would then be applied to later frames that have nothing to do with them. Clamping to the last entry is easier to predict, and a level author who wants exact boxes can simply supply one height per frame.

The setter copies the array it is given, so a later change to the caller's array cannot alter the hit box in the middle of play. It ignores null and empty arrays. An empty table would make the clamped index -1, so accepting one would only move the crash somewhere else. The collision box is still set only inside animate(), on its next delay period, so a new table takes effect at the same point the current one does. The width of 7 and the offsets stay as they are. Callers that never use the setter keep the default table.

Some examples with the default table. Frame 2 gives a height of 20 both before and after the change. Frame 5 throws today and gives 15 afterwards, because the index is clamped to the last entry, index 3. After setCollisionHeights with the values 10 and 12, frame 0 gives 10, frame 1 gives 12, and frames 2 to 7 all give 12. The caller-visible change is that the exception for frames above 3 goes away. Nothing that works today breaks, because the results for frames 0 to 3 are unchanged.

A test should cover four cases. An eight-frame enemy cycles through animate() without throwing. Frames past the table's end get the last height. A custom table replaces the defaults. Changing the caller's array after the call has no effect on the heights.

@@ -160,9 +160,14 @@
     {
         if (delayCounter<= 0)
         {
-            // The box height is looked up by frame in collisionHeights, so animate() needs frames
-            // 0..3; a frameCounter above 4 would index past the table.
-            this.setCollisionRectangle(0,0,7,collisionHeights[frame]);
+            // The box height is looked up by frame in collisionHeights; frames past the end of the
+            // table reuse its last entry, so any frameCounter is safe.
+            int heightIndex = frame;
+            if (heightIndex >= collisionHeights.length)
+            {
+                heightIndex = collisionHeights.length-1;
+            }
+            this.setCollisionRectangle(0,0,7,collisionHeights[heightIndex]);
             this.setFrame(frame);
             // Frame 0 holds for holdFrames extra periods, refilled each time the frame advances.
             if (frame == 0 && holdCounter > 0 )
@@ -196,4 +201,19 @@
         this.holdFrames=hold;
     }
 
+    /**
+     * Replaces the per-frame collision box heights used by animate(). Entry n is the height for
+     * frame n; frames beyond the table use its last entry. A null or empty table is ignored.
+     * The new heights apply from the next animate() period.
+     */
+    public void setCollisionHeights(int[] heights)
+    {
+        if (heights == null || heights.length == 0)
+        {
+            return;
+        }
+        collisionHeights = new int[heights.length];
+        System.arraycopy(heights, 0, collisionHeights, 0, heights.length);
+    }
+
 }
